The music picker always tells the music selection screen that it was opened from the video view screen, whatever screen actually hosts the picker. The photo video screen builds this presenter too, so the selection screen gets a wrong origin whenever the user picks music from there. A host should be able to say which screen it is when it creates the presenter. Hosts that say nothing must keep today's behaviour exactly: the same origin, the same request code, and the same hint and template handling.

Today `onPick` builds an `Intent` for `SelectMusicActivity` and always puts `VideoViewActivity.class` under the "from_activity" key. It then starts the activity with request code 1035. The presenter is not tied to one screen, though. It takes a `MusicViewHost` and nothing else, and `PhotoVideoActivity` creates one with `new MusicPickerPresenter(this)`. So a pick made from the photo screen reports the video view screen as its origin.

`SelectMusicActivity` probably reads that extra to decide how to behave or where to go back to. That still has to be checked, but the key is clearly meant to carry the caller's identity. A value fixed in this class cannot do that.

The gap is that the origin is a literal inside `onPick`, and the presenter has nothing that varies per host. I want the origin to be a property of the presenter, chosen once when it is built. A constructor argument fits best. The presenter already takes its host there, and the origin is just as fixed for the life of the presenter.

I keep the one-argument constructor and have it delegate to a new two-argument one, passing the old default. Then the existing call in `PhotoVideoActivity` still compiles and still sends `VideoViewActivity.class`. That host can move to the new constructor when it wants the right origin.

I considered two other ways. One is to pass the origin into `onPick` itself. That changes the `MusicPickerHandler` interface, which this class implements with `@Override`. Every implementer and caller of that interface would need to change. The other is to read the class of the `activity` argument inside `onPick`. That looks neat, but it silently changes what every current host sends. A caller that today relies on `VideoViewActivity.class` would start sending its own class with no opt-in. The task says hosts that say nothing must see no difference, so the value has to be chosen explicitly.

The new field is `private final Class<? extends Activity> fromActivity`. The wildcard keeps callers to real activity classes and still allows any `Activity` subclass. I also add a private constant for the default, `VideoViewActivity.class`. The one-argument constructor uses it, and so does the null case. A null `fromActivity` falls back to the default rather than throwing. That way `putExtra` never receives a null class and silently stores no origin at all. It also lets a host pass a value it computed, which may be absent, without checking it first.

The request code stays 1035. The comment above it says `MusicController.onActivityResult` checks that same code, so making it configurable could break the result path. This task is only about the origin.

Construction still calls `ensureTemplates()` exactly once, now from the two-argument constructor, with `this.host` set first as before. Through delegation, both constructors still copy the templates once per construction, guarded by the stored version not being 2.

The hint logic is unchanged. `onResume` still shows the hint while the flag is false. The first `onPick` still sets the flag and hides the hint before building the intent.

The header comment says `onPick` launches `SelectMusicActivity` for a result. I extend it to say that the reported origin defaults to the video view screen and can be set per host, so it stays accurate. The comment above `startActivityForResult` remains true and stays as it is.

Here are some example values. A host built with `new MusicPickerPresenter(this)` puts `VideoViewActivity.class` under "from_activity" and request code 1035, both now and after the change. A host built with `new MusicPickerPresenter(this, PhotoVideoActivity.class)` cannot be written today. After the change, its `onPick` puts `PhotoVideoActivity.class` under the key, and the request code is still 1035. A host that passes null as the second argument gets `VideoViewActivity.class`, the same as the one-argument form.

A test should pin down three things. First, the one-argument constructor yields an intent whose "from_activity" extra is `VideoViewActivity.class`. Second, the two-argument constructor yields the class that was passed. Third, a null argument yields the default. In all three cases the request code should be 1035 and the first pick should still hide the hint.

@@ -1,6 +1,8 @@
 /*
  * Controls the music-picking entry point. A stored boolean flag decides whether the host shows a
- * hint, and onPick launches SelectMusicActivity for a result. Construction also copies every asset
+ * hint, and onPick launches SelectMusicActivity for a result. The screen reported to
+ * SelectMusicActivity as the launching one defaults to VideoViewActivity; a host can name its own
+ * screen when it builds the presenter. Construction also copies every asset
  * under "templates" into the work directory when the stored template version is not 2, so the
  * copied files are in place before the editor reads them.
  */
@@ -20,10 +22,28 @@
 public class MusicPickerPresenter implements MusicPickerHandler {
 
 
+    // Origin sent when the host does not name one, matching what every pick reported before.
+    private static final Class<? extends Activity> DEFAULT_FROM_ACTIVITY = VideoViewActivity.class;
+
     private MusicViewHost host;
 
+    // Sent to SelectMusicActivity as the "from_activity" extra on every pick.
+    private final Class<? extends Activity> fromActivity;
+
     public MusicPickerPresenter(MusicViewHost host) {
+        this(host, DEFAULT_FROM_ACTIVITY);
+    }
+
+    /**
+     * Creates a presenter that tells SelectMusicActivity which screen opened it.
+     *
+     * @param host         view host whose hint visibility this presenter drives
+     * @param fromActivity activity class sent as the "from_activity" extra; null keeps the
+     *                     VideoViewActivity default
+     */
+    public MusicPickerPresenter(MusicViewHost host, Class<? extends Activity> fromActivity) {
         this.host = host;
+        this.fromActivity = fromActivity != null ? fromActivity : DEFAULT_FROM_ACTIVITY;
         ensureTemplates();
     }
 
@@ -52,7 +72,8 @@
 
 
         Intent intent = new Intent(activity, SelectMusicActivity.class);
-        intent.putExtra("from_activity", VideoViewActivity.class);
+        // The origin chosen at construction, VideoViewActivity unless the host named another.
+        intent.putExtra("from_activity", fromActivity);
 
         // MusicController.onActivityResult checks this same 1035 code to pick up the returned
         // track.
